When an entry's text is blank, its row in the child reorder list shows only a drag handle, so people cannot tell what they are moving. Let the screen that creates the list optionally supply wording for such entries. Screens that supply nothing must see no change.

Binding picks one field according to the entry's runtime type and puts it straight into txtTitle. Nothing looks at the value afterwards, so a simple section whose description is empty or only spaces gives a row with no readable text. An entry of a type the branches do not cover is worse off: txtTitle is not touched at all, and a recycled view can still carry the text of the entry it showed before.

I want the wording to come from whoever constructs the adapter, because the right phrase depends on the screen and its language, and a fixed English string in here would be wrong. A single replacement string would make two blank rows look identical, so I prefer an optional function that receives the entry and can choose words by its type or by another field. It goes last in the constructor and defaults to null. ReorderDataChildSectionFragment constructs the adapter with two arguments, and that call keeps compiling and keeps its present rows.

The check belongs once after the type selection, not in each branch, so every kind of entry is covered by the same rule. For an uncovered type I first clear txtTitle, but only when the function is present; otherwise leftover text would pass for a real title and the function would never be asked. The comment about uncovered types has to mention this exception. Recycling is safe for the covered types, since each bind assigns the field again before the check.

Take a simple section with the description "   ". At present its row shows three spaces; with a function returning "Untitled section" it shows that phrase, and without a function it still shows the spaces. A description of "Volunteering" appears unchanged either way. Tests should pin those cases, plus an uncovered type bound to a view that already holds "Volunteering": it keeps that text without the function and takes the supplied wording with it.

@@ -31,7 +31,10 @@
 
 class ReorderDataChildSectionAdapter(
     callback: ExperienceDiffUtil,
-    private val mStartDragListener: StartDragListener
+    private val mStartDragListener: StartDragListener,
+    // Gives the row text for an entry that has none of its own. When null, such rows are left
+    // as they are.
+    private val blankTitle: ((Any) -> String)? = null
 ): BaseAdapter<Any>(callback) {
     override fun createBinding(parent: ViewGroup, viewType: Int): ViewDataBinding {
         return DataBindingUtil.inflate(
@@ -48,7 +51,8 @@
         // The field shown depends on the type: school for education, company for experience, title
         // for project, publication and advanced sections, content for references, and description
         // for skills, interests, awards, activities, languages and simple sections. Any other type
-        // matches no branch, so txtTitle keeps whatever text the view already had.
+        // has no field to show, so txtTitle keeps whatever text the view already had, unless
+        // blankTitle is given and supplies the text instead.
         getItem(position).apply {
             when(this) {
                 is EducationsEntity -> {
@@ -87,6 +91,16 @@
                 is SectionSimpleEntity -> {
                     binding.txtTitle.text = description
                 }
+                else -> {
+                    // Drop text left by a recycled row, so that it does not pass for a title.
+                    if (blankTitle != null) {
+                        binding.txtTitle.text = ""
+                    }
+                }
+            }
+
+            if (blankTitle != null && binding.txtTitle.text.isNullOrBlank()) {
+                binding.txtTitle.text = blankTitle.invoke(this)
             }
         }
 
